The searchable-field view holder matches the typed text against the option labels in three separate places: finding the position of a picked label, checking whether input matches any option, and finding the id for the typed text. Each repeats the same case-insensitive comparison loop. If the matching rule ever changes, for example to trim labels or compare differently, all three loops must be kept in step by hand. I want one shared way of finding the matching option, used by all three. Every result, including the fallbacks of 0, false and "", should stay exactly as it is today.

Three private methods each loop over an ArrayList of SSANValues and compare ssanValues.getLabel() against userInput with equalsIgnoreCase. getSelectedItemPosition keeps a pos variable set to 0, sets it to searchableValues.indexOf(ssanValues) on the first match and breaks. isUserInputMatches guards against a null or empty list and returns true on the first match. getSelectedItemId keeps an id variable set to "", sets it to ssanValues.getId() on the first match and breaks. The only thing they really differ in is what they do with the first matching element. The loop, the comparison and the "first match wins" rule are copied three times.

My plan is to pull the loop into one private helper, findValueByLabel, that returns the first SSANValues whose label equals the input ignoring case, or null when nothing matches. Each of the three methods then becomes a short mapping of that result. The position comes from indexOf on the match, or 0. The id comes from getId() on the match, or "". The boolean is true when the list is non-null and non-empty and the helper finds something.

The code suggests a second option: have the helper return an index, and build the other two on top of that. I prefer returning the element. getSelectedItemPosition uses indexOf today rather than a loop counter. If SSANValues defines its own equals, indexOf and a counter could give different answers. Calling indexOf on the returned element keeps that method's result exactly as it is. A returned element also serves the id and boolean cases directly, with no second lookup.

Null handling needs care. getSelectedItemId and getSelectedItemPosition do not check for a null list today. onTextChanged passes mField.getSSANDataList() straight into getSelectedItemId, so a null list there currently throws. Quietly fixing that is not the job of this refactor. So the helper does not check for null either, and its comment says the list must not be null. isUserInputMatches keeps its own null-and-size check in front of the helper call, so its "null or empty gives false" behaviour, and the comment saying so, stay true. A label that is null still throws from getLabel().equalsIgnoreCase, as it does in all three loops now. A null userInput still just fails to match, because equalsIgnoreCase(null) is false.

Two examples show the results are unchanged. Take a list of two values, label "Mumbai" with id "11" and label "Pune" with id "12", and the input "pune". The present lines give position 1, id "12" and matches true. With the new lines, findValueByLabel returns the "Pune" element, indexOf gives 1, getId gives "12", and the non-null check gives true. For the input "Delhi", the present lines give position 0, id "" and false. The helper returns null, so the mappings give 0, "" and false again.

With duplicate labels such as two entries labelled "Pune", every method still uses the first one. The old loops break or return on their first hit, and the helper returns its first hit. The javadoc comments on the three methods still describe their results correctly, so none of them needs rewording. "Not found" and "first item" still both give 0 for the position.

No caller outside this class is touched. The class is built from an inflated item layout elsewhere in the program and uses bindData, the text watcher and its click listeners. All three methods are private, and their signatures stay the same. onItemClick still calls getSelectedItemPosition and ignores the result, and onTextChanged still stores the id from getSelectedItemId. Neither call site needs to change.

A test should pin down each mapping on its own. A match at index 0 and a match at a later index should both give the right position. A non-matching input should give 0, "" and false. Input that differs only in case should still match. With duplicate labels the first id should win. An empty list should give false from isUserInputMatches and 0 and "" from the other two. A null list should still give false from isUserInputMatches.

@@ -73,44 +73,40 @@
      */
     private int getSelectedItemPosition(ArrayList<SSANData.SSANValues> searchableValues,
                                         String userInput) {
-        int pos = 0;
+        SSANValues match = findValueByLabel(searchableValues, userInput);
+        return match != null ? searchableValues.indexOf(match) : 0;
+    }
+
+    /**
+     * Matching ignores case. A null or empty list gives false.
+     */
+    private boolean isUserInputMatches(String userInput) {
+        ArrayList<SSANData.SSANValues> searchableValues = mField.getSSANDataList();
+        return searchableValues != null && searchableValues.size() > 0
+                && findValueByLabel(searchableValues, userInput) != null;
+    }
+
+    /**
+     * Returns the id of the first label equal to the input ignoring case, or "" if none matches.
+     */
+    private String getSelectedItemId(ArrayList<SSANValues> searchableValues,
+                                     String userInput) {
+        SSANValues match = findValueByLabel(searchableValues, userInput);
+        return match != null ? match.getId() : "";
+    }
+
+    /**
+     * Returns the first value whose label equals the input ignoring case, or null if none
+     * matches. The list must not be null.
+     */
+    private SSANValues findValueByLabel(ArrayList<SSANValues> searchableValues,
+                                        String userInput) {
         for (SSANValues ssanValues : searchableValues) {
             if (ssanValues.getLabel().equalsIgnoreCase(userInput)) {
-                pos = searchableValues.indexOf(ssanValues);
-                break;
-            }
-        }
-        return pos;
-    }
-
-    /**
-     * Matching ignores case. A null or empty list gives false.
-     */
-    private boolean isUserInputMatches(String userInput) {
-        ArrayList<SSANData.SSANValues> searchableValues = mField.getSSANDataList();
-        if (searchableValues != null && searchableValues.size() > 0) {
-            for (SSANValues ssanValues : searchableValues) {
-                if (ssanValues.getLabel().equalsIgnoreCase(userInput)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the id of the first label equal to the input ignoring case, or "" if none matches.
-     */
-    private String getSelectedItemId(ArrayList<SSANValues> searchableValues,
-                                     String userInput) {
-        String id = "";
-        for (SSANValues ssanValues : searchableValues) {
-            if (ssanValues.getLabel().equalsIgnoreCase(userInput)) {
-                id = ssanValues.getId();
-                break;
-            }
-        }
-        return id;
+                return ssanValues;
+            }
+        }
+        return null;
     }
 
     /**
